In the attendance form, the save button stays on screen once students have been loaded, even after the selection stops making sense. Switching the step does not reload the students. Going back to "selecione uma etapa" or "selecione uma data", or picking another subclass, leaves the old load in place. Save then sends the placeholder step id "-1", the placeholder date text, or edits made under a different step or subclass. The form should always match the current selection. A real step with a real date loads that combination, and anything incomplete leaves nothing saveable on screen.

Today the step listener only stores the chosen step in `selectedStep`. Its own Javadoc says this is deliberate: students are fetched only when a date is picked. The date listener stores `selectedClassDay` and calls `loadStudents`, which asks `checkForm` and then starts `getStudentsAttendanceTask`. When `checkForm` fails, nothing happens at all. A successful load runs `prepareListView`, which builds a fresh `UpdateStudentAttendanceRequest` and makes `btnSave` visible. Nothing ever hides the button again or clears `updateStudent`.

The save path reads the selection at save time, not at load time. `updateStudentAttendanceTask` takes `selectedStep`, `selectedClassDay` and `getSelectedSubClass()` as they are when the button is pressed. So every way the selection can drift after a load ends up in the request.

Take a real step "2" and a date "20240310" that have been loaded. If the user switches the step spinner back to the placeholder, the button stays visible. With no edited students and a context flag of 1, saving asks for confirmation. On Ok it sends attendance step id "-1" with dates "2024-03-10". If the user instead switches to step "3", no reload happens. Saving sends step "3" together with whatever was collected while step 2's students were loaded.

A subclass change is similar. The subclass listener fetches new class days, and the rebuilt date spinner selects its placeholder. `loadStudents` rejects that selection, but the button survives. Saving then sends the new subclass id and the date "selecione uma data". `adjustDate` cannot parse that text and returns it unchanged.

I want one rule: the form is loaded exactly when a real step and a real date are both chosen. The cleanest place for this is `loadStudents`, since it already owns the decision through `checkForm`. On success it loads as now. On failure it calls a new private `clearLoadedStudents`, which nulls `studentsAttendanceResponse` and `updateStudent` and hides `btnSave`. That matches the state before the first load, which the field comment and the comment in `prepareListView` describe as `updateStudent` being null and the button hidden.

The step listener then calls `loadStudents` after recording the step, just as the date listener does. A step change with a real date reloads at once. A step change to the placeholder clears. The subclass listener calls `clearLoadedStudents` before starting `getClassDaysTask`. This matters because the days request can come back empty. In that case the date spinner is not rebuilt and no placeholder selection would fire to do the clearing. Students loaded under another subclass never match a request carrying the new subclass id.

I considered leaving the step listener passive and only hiding the button on bad selections. That would still let a step switch from "2" to "3" silently pair old edits with the new step, which is the most likely mistake a user makes. Asking for confirmation before discarding edits is a separate concern, and it would need the spinner selection restored on cancel. I keep this change to the selection-consistency rule.

Making the step listener call `loadStudents` exposes a crash in `checkForm`. `checkForm` reads `selectedClassDay.getDate()` without a null check, and its comment says it requires the day to be set. Until now it was only reached from the date listener, where the day had just been assigned. Now a real step can be chosen while `selectedClassDay` is still null, for instance when the class-days call returned nothing and the date spinner never got an adapter. So `checkForm` gains a `selectedClassDay != null` condition, and I rewrite that comment.

Other comments become false and need mending. The step listener's Javadoc says changing the step does not reload. The date listener's comment says the placeholder is merely rejected; it now also clears. The `loadStudents` Javadoc should mention the clearing branch, and the `updateStudent` field comment should mention that it goes back to null.

Hiding uses `View.GONE`. The layout probably starts the button hidden one way or another, and either way the button is gone again. `btnSaveClick` relies on `updateStudent` being non-null, which still holds: the only way to reach it is the visible button, and the button is only shown together with a fresh request.

The startup sequence stays safe. `prepareForm` sets the step adapter, whose placeholder selection now reaches `loadStudents`. `checkForm` fails there on the "-1" id before touching the day, and the clear is harmless. On a restart, `onStart` fetches steps again and the same happens, so students from before the restart are dropped instead of lingering.

A test should pin down the following. Selecting a real step, then a real date, shows the button and starts exactly one student request. Switching to another real step starts a second request with the new step id and the same converted day. Switching the step or the date back to its placeholder hides the button and nulls the request. Selecting another subclass hides the button before the days request starts. Choosing a real step when `selectedClassDay` is null neither crashes nor starts a request.

@@ -81,7 +81,8 @@
 	private StudentsAttendanceResponse studentsAttendanceResponse;
 	/**
 	 * Stays null until a student load finishes and prepareListView replaces it; each later load
-	 * swaps in a new empty request.
+	 * swaps in a new empty request, and clearLoadedStudents sets it back to null whenever the
+	 * subclass changes or the step or date falls back to its placeholder.
 	 */
 	private UpdateStudentAttendanceRequest updateStudent;
 
@@ -249,8 +250,9 @@
 	
 
 	/**
-	 * Choosing a step only records it; students are fetched only when a date is selected, so
-	 * changing the step alone does not reload them.
+	 * Choosing a step records it and goes through loadStudents, so a real step with a real date
+	 * already chosen reloads the students for that step, while the step placeholder clears the
+	 * loaded students and hides the save button.
 	 */
 	private AdapterView.OnItemSelectedListener getSelectedStep() {
 		return new AdapterView.OnItemSelectedListener() {
@@ -260,6 +262,8 @@
 									   long arg3) {
 				selectedStep = (AttendanceStep) arg0
 						.getItemAtPosition(arg2);
+
+				loadStudents();
 			}
 
 			@Override
@@ -280,6 +284,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 									   long arg3) {
 				selectedSubClasse = (SubClass) arg0.getItemAtPosition(arg2);
+				// Students loaded for the previous subclass do not match the request the save
+				// button would now send, so they are dropped before the new days are fetched.
+				clearLoadedStudents();
 				getClassDaysTask();
 			}
 
@@ -385,7 +392,8 @@
 									   long arg3) {
 
 				// Setting the adapter triggers a selection of the placeholder at position 0, which
-				// reaches loadStudents and is then rejected by checkForm.
+				// reaches loadStudents, is rejected by checkForm and so clears any students loaded
+				// for an earlier date.
 				selectedClassDay = (ClassDay) arg0
 						.getItemAtPosition(arg2);
 
@@ -401,12 +409,25 @@
 
 	/**
 	 * Both this method and getStudentsAttendanceTask check the form, so a task starts only when a
-	 * real step and a real date are both chosen.
+	 * real step and a real date are both chosen. Any other combination clears the students loaded
+	 * before, so the save button never stays on screen for a selection it cannot send.
 	 */
 	private void loadStudents() {
 		if (checkForm()) {
 			getStudentsAttendanceTask();
+		} else {
+			clearLoadedStudents();
 		}
+	}
+
+	/**
+	 * Drops the loaded students and the pending request and hides the save button again, as it is
+	 * before the first student load.
+	 */
+	private void clearLoadedStudents() {
+		studentsAttendanceResponse = null;
+		updateStudent = null;
+		btnSave.setVisibility(View.GONE);
 	}
 
 	/**
@@ -415,11 +436,12 @@
 	 * @return verdadeiro se estiver todos selecinados.
 	 */
 	private boolean checkForm() {
-		// Requires that selectedClassDay is already set, because its date is read without a null
-		// check. For example, a step id of "-1" gives false, and a real step together with the
-		// placeholder date also gives false.
+		// A null selectedClassDay counts as no date, since a step can be chosen before any class
+		// day has been loaded. For example, a step id of "-1" gives false, and a real step
+		// together with the placeholder date or no date at all also gives false.
 		return !(selectedStep == null
 				|| selectedStep.getAttendanceStepId().equals("-1"))
+				&& selectedClassDay != null
 				&& !selectedClassDay.getDate().equals("selecione uma data");
 	}
 
